The ID card view model contract says only that request methods publish through "the matching LiveData". The requests are declared far below those LiveData, and the names do not always correspond: nothing says which result belongs to idCardMailRequest or searchDsnpIDCardDocumentID. Ordering a card and displaying one are also mixed in a single interface, so code or a test fake that needs one must take on both.

Please restructure the contract so that each request is declared with its result, and so that ordering and displaying can each be depended on alone. Existing screens and the implementing view model must keep working unchanged, with the same names and signatures.

The KDoc on IMPMIDCardViewModel promises that request methods return Unit and publish their results through the matching LiveData. That is the only guidance on how a request and its result belong together. The LiveData properties stand at the top of the interface, while the requests come much later, after the lookups. A reader who wants to observe the result of a call has to find the right property by name and by payload type.

For some pairs the name is enough, because getMemberIDCard and responseMemberIDCard clearly correspond. For others it is not. idCardMailRequest has no property with "mail" in its name, and its result is probably responseNewIDCard, judging by the NewIDCardRequest it takes and the NewIDCardResponse that property carries. searchDsnpIDCardDocumentID goes with responseDocumentIDForDSNPVirtualIDCard, which shares only a few words with it. The DSNP order is the weakest case, because responseNewIDCardRequestDSNP has the payload type Any, so the type gives no hint at all.

The second weakness is that two separate activities are interleaved. responseMemberContactSearch is followed by responseMemberIDCard, then the HNJH contact search, then the HNJH card, and then the order results. The screens do not mix them this way. OrderNewIDCardFragment calls getMemberContacts and idCardMailRequest, and its DSNP counterpart calls getMemberContactsForHNJH and newIdCardRequestForDSNP. BravenViewIDCardFragment calls getMemberIDCard, while DSNPViewIDCardFragment calls searchDsnpIDCardDocumentID and getIDCardWalletToken. Searching for a contact is therefore part of ordering a card, and the wallet token is part of displaying one.

I divide the request side along that line. IMPMIDCardOrderRequests takes the contact search and the new card orders, and IMPMIDCardDisplayRequests takes card retrieval, the DSNP document search and the wallet members. Inside each, I declare a request directly after the LiveData that carries its result. IMPMIDCardViewModel then extends both of them together with IBaseMPMFragmentViewModel, and keeps the synchronous lookups and the setMemberType functions as its own members.

One alternative is to leave the single interface alone and only write a comment on each request that names its LiveData. That would answer the pairing question, but the comment could drift from the code, and a consumer would still have to depend on everything. Another alternative is to split by variant into base, HNJH and DSNP interfaces. The call sites speak against that: the DSNP order screen uses the HNJH contact search, so a variant split would force that screen to take two parts for one task. A third option is one interface per operation, but five or more tiny types would add more structure than the screens need.

Compatibility decides the rest of the shape. Every member keeps its name, parameter names, parameter types and return type. Kotlin resolves an inherited member exactly like a declared one, so a call such as viewModel.idCardMailRequestForHNJH(operation, requestData) compiles as it does today. HNJHViewIDCardFragment passes IMPMIDCardViewModel as a type argument to its base fragment, so that interface has to remain the full contract under its present name. I leave the parameter names alone as well, since a caller may use them as named arguments.

The implementing MPMIDCardViewModel should need no change. An override modifier is satisfied by a member inherited through a superinterface, and I add no abstract member that it does not already have to provide. The two new interfaces contain no default bodies, so there is no inherited behaviour that could collide. They also share no member with each other. What still has to be checked is that IBaseMPMFragmentViewModel declares nothing with the same signatures, which is very probably so, because the present interface already declares these members without override.

A concrete case is a fake for code that only orders cards. Against the present interface, that fake has to provide all ten properties, from responseMemberContactSearch to idCardWalletOrganization, as well as every lookup, setter and request and whatever the base interface asks for. Against IMPMIDCardOrderRequests it provides five LiveData and five functions. It no longer has to invent a wallet token or an organization string that the code under test never reads.

The reading case improves in the same way. Take a developer who calls idCardMailRequest and wants to observe the outcome. Today they scan the properties and choose between responseNewIDCard, responseNewIDCardHNJH and responseNewIDCardRequestDSNP. With the new layout, responseNewIDCard stands on the line directly above idCardMailRequest, and the interface KDoc states that each request follows the LiveData that carries its result. At run time nothing differs, because the same method on the same object is called and the same property is observed.

The existing comments need care, because several of them are relative to their surroundings. "Unlike the base form" on getMemberIDCardForHNJH and "where the base search takes plain searchText" on getMemberContactsForHNJH stay true, since each base form lands in the same interface. The remark that idCardWalletOrganization is read-only and that the interface declares no way to set it also holds for the display interface. The sentence about the matching LiveData is replaced by a more precise one on each request interface, and the file header gains a sentence that explains the three parts.

idCardWalletOrganization is a small exception to the pairing rule, because it is a plain String and not the result of a request. I still place it in the display interface, after getIDCardWalletToken, because it probably has no use apart from the wallet flow. The getIDCardDetails family could be argued into the display interface too. I keep those functions with the other lookups, because they answer the caller directly and involve no LiveData. The two new interfaces then have one clear criterion: they hold requests and their results.

The main safeguard is the compiler: the implementing class and all screens have to build without being touched. For a test, I would assign an IMPMIDCardViewModel to a variable of each narrow type and check that a request made through that variable reaches the same instance. I would also confirm in the implementing class that each request really posts to the LiveData placed above it, above all for the document search and the DSNP order. That pairing is my inference from names and types, and the new layout now states it openly.

@@ -3,7 +3,9 @@
  * requests and wallet tokens. Methods that return a value answer the caller directly, while the
  * Unit methods take the request inputs. Most operations come as a base form plus HNJH and DSNP
  * forms that differ in their request and response model types, and the filter screen uses
- * getCoverageLOB to label each coverage.
+ * getCoverageLOB to label each coverage. The requests for ordering a card and for displaying one
+ * are declared in IMPMIDCardOrderRequests and IMPMIDCardDisplayRequests, and IMPMIDCardViewModel
+ * combines both with the lookups and the member type setters.
  */
 package com.talderia.ui.id_card
 
@@ -32,35 +34,83 @@
 import com.talderia.model.id_card.non_member.NonMemberTypeData
 
 /**
- * Request methods return Unit and publish their results through the matching LiveData.
+ * Requests for ordering a new card, including the contact search. Each request returns Unit and
+ * directly follows the LiveData that carries its result.
  */
-interface IMPMIDCardViewModel : IBaseMPMFragmentViewModel {
+interface IMPMIDCardOrderRequests {
     val responseMemberContactSearch: LiveData<NetworkResult<ContactSearchResponse>>
-
-    val responseMemberIDCard: LiveData<NetworkResult<MemberIDCardResponse>>
+    fun getMemberContacts(memberId: String, planType: String, searchText: String)
 
     /**
      * The HNJH search publishes a bare list of Addresses rather than a response object like the
      * base search.
      */
     val responseMemberContactSearchHNJH: LiveData<NetworkResult<List<Addresses>>>
+    /**
+     * Takes a request object where the base search takes plain searchText.
+     */
+    fun getMemberContactsForHNJH(memberId: String, planType: String, searchHNJHRequest: HNJHContactSearchRequest)
 
-    val responseMemberIDCardHNJH: LiveData<NetworkResult<HNJHMemberIDCardResponse>>
     val responseNewIDCard: LiveData<NetworkResult<NewIDCardResponse>>
+    fun idCardMailRequest(memberId: String, planType: String, newIDCardRequest: NewIDCardRequest)
+
     val responseNewIDCardHNJH: LiveData<NetworkResult<HNJHNewIDCardResponse>>
+    /**
+     * The HNJH form takes no planType.
+     */
+    fun idCardMailRequestForHNJH(memberId: String, newIDCardRequest: HNJHNewIDCardRequest)
+
     /**
      * The payload is typed Any, so callers get no type check on its contents.
      */
     val responseNewIDCardRequestDSNP: LiveData<NetworkResult<Any>>
+    fun newIdCardRequestForDSNP(memberId: String)
+}
+
+/**
+ * Requests for displaying a card and adding it to a wallet. Each request returns Unit and directly
+ * follows the LiveData that carries its result.
+ */
+interface IMPMIDCardDisplayRequests {
+    val responseMemberIDCard: LiveData<NetworkResult<MemberIDCardResponse>>
+    fun getMemberIDCard(memberId: String, planType: String, memberName: String, planName: String)
+
+    val responseMemberIDCardHNJH: LiveData<NetworkResult<HNJHMemberIDCardResponse>>
+    /**
+     * Unlike the base form, takes no member or plan name.
+     */
+    fun getMemberIDCardForHNJH(memberId: String, planType: String)
+
     val responseDocumentIDForDSNPVirtualIDCard: LiveData<NetworkResult<List<DocumentSearchResponse>>>
+    /**
+     * Accepts a null detail, such as a null result from getIDCardDetailsForDSNP.
+     */
+    fun searchDsnpIDCardDocumentID(memberId: String, idCardDetail: IDCardDetailHNJH?)
+
     /**
      * The wallet token arrives as a plain String.
      */
     val responseIDCardWalletToken: LiveData<NetworkResult<String>>
+    fun getIDCardWalletToken(
+        memberId: String,
+        planType: String,
+        idCardWalletTokenRequest: IDCardWalletTokenRequest
+    )
+
     /**
      * Read-only here; the interface declares no way to set it.
      */
     val idCardWalletOrganization: String
+}
+
+/**
+ * The full contract of the ID card screens: both groups of requests, the lookups that answer the
+ * caller directly and the member type setters.
+ */
+interface IMPMIDCardViewModel :
+    IBaseMPMFragmentViewModel,
+    IMPMIDCardOrderRequests,
+    IMPMIDCardDisplayRequests {
     /**
      * Non-null return type, so a miss cannot be signalled with null.
      */
@@ -79,23 +129,6 @@
     fun getIDCardDetails(memberId: String, planType: String): IDCardDetail?
     fun getIDCardDetailsForDSNP(memberId: String, planType: String): IDCardDetailHNJH?
     fun getIDCardDetailsForHNJH(memberId: String, planType: String): IDCardDetailHNJH?
-    fun getMemberContacts(memberId: String, planType: String, searchText: String)
-    /**
-     * Takes a request object where the base search takes plain searchText.
-     */
-    fun getMemberContactsForHNJH(memberId: String, planType: String, searchHNJHRequest: HNJHContactSearchRequest)
-
-    fun getMemberIDCard(memberId: String, planType: String, memberName: String, planName: String)
-    /**
-     * Unlike the base form, takes no member or plan name.
-     */
-    fun getMemberIDCardForHNJH(memberId: String, planType: String)
-    fun idCardMailRequest(memberId: String, planType: String, newIDCardRequest: NewIDCardRequest)
-    /**
-     * The HNJH form takes no planType.
-     */
-    fun idCardMailRequestForHNJH(memberId: String, newIDCardRequest: HNJHNewIDCardRequest)
-    fun newIdCardRequestForDSNP(memberId: String)
     fun setMemberType(memberData: MemberData, coverageDetail: CoverageDetail)
     fun setMemberTypeForHNJH(coverageHNJHResponse: CoverageHNJHResponse)
     fun setMemberTypeForDSNP(coverageHNJHResponse: CoverageHNJHResponse)
@@ -104,15 +137,5 @@
      * parentheses in its label.
      */
     fun getCoverageLOB(LOB: String): String
-    fun getIDCardWalletToken(
-        memberId: String,
-        planType: String,
-        idCardWalletTokenRequest: IDCardWalletTokenRequest
-    )
-
-    /**
-     * Accepts a null detail, such as a null result from getIDCardDetailsForDSNP.
-     */
-    fun searchDsnpIDCardDocumentID(memberId: String, idCardDetail: IDCardDetailHNJH?)
     fun getLongActiveCoverage(coverages: List<Coverage>): Coverage?
 }
